A story can only be loaded together with its animation file. When the first data entry has no visual aid, or the file cannot be loaded, the caller gets an empty response or an exception, even though the story itself arrived and was mapped. Callers should be able to choose, per load, whether the animation is needed, welcome but not needed, or not wanted at all. In the last case no file should be fetched. A story that cannot be mapped must still be reported as empty, cancellation must still pass through, and existing callers must get what they get today.

The success branch of `invoke` treats the story and its animation as one indivisible result. It maps the response with `toStory()`, takes the first data entry, reads `visualAid?.url`, loads the file and only then returns `SuccessResult(story)`. Each of these steps ends in `?: return EmptyResponse()`, so a missing picture has the same outcome as a missing story.

The cause is the order of the steps and the early returns between them. By the time `details.visualAid?.url` turns out to be null, `story` already holds a usable object, but the only way on is to give up. A caller that wants just the text cannot ask for it, and it cannot tell from `EmptyResponse` that the story was there.

A second way to lose the story is an exception. `source.getRiveFile.loadFile(fileUrl)` is called directly in the success branch with no handler around it there, so anything it throws leaves `invoke` and takes the mapped story with it. For a caller that regards the animation as decoration, this is as bad as the null case, so a useful option has to cover both.

I want three levels and not a boolean. A flag for "the animation may be missing" would still fetch the file every time, which is wasted work for a caller that never shows it. A flag for "do not load it" would not help a caller that would like the animation but can live without it. Two booleans would allow a contradictory combination, so an enum with `REQUIRED`, `OPTIONAL` and `SKIPPED` describes the choice exactly.

The choice belongs in the constructor, next to `storyId`, because it describes this particular load. I know of a caller in the program that builds `StoryLoadCoroutine` with two arguments, calls `invoke()` and casts the outcome to `ConfigMarker`. A third parameter that defaults to `AnimationMode.REQUIRED` keeps that call compiling, and it still gets the strict behaviour.

I considered returning a different result type for a story without its file, so that the caller could see the difference from the type alone. That would make callers handle one more success type, and I would have to check how it fits their casts. Returning the ordinary `SuccessResult(story)` is simpler: a caller that opts out of the strict mode already knows that `progressView` may not have been set by this class.

When there is no file, I leave `progressView` alone and do not assign null to it. I have not confirmed that the property accepts null, and the value that `toStory()` leaves there is the natural state of a story without an animation. Whoever adopts `OPTIONAL` or `SKIPPED` still has to check that their screen copes with that state.

The lookup of the url becomes one safe-call chain from `response.data` through `firstOrNull()` and `visualAid` to `url`. A missing entry, a missing visual aid and a missing url all lead to a null `fileUrl`, and `fileUrl?.let` then skips the load. After that there is a single decision: if `riveFile` is present it is assigned, otherwise `REQUIRED` returns `EmptyResponse()` and `OPTIONAL` falls through to the success result. The `toStory()` check stays ahead of all this and ignores the mode, because without a story there is nothing to return.

Take a response that maps to a story but whose first entry has a null `visualAid`. Under the present lines `fileUrl` hits its early return and the caller gets `EmptyResponse`. Under the new lines `REQUIRED` reaches the same `EmptyResponse` through the null `riveFile`, while `OPTIONAL` gives `SuccessResult(story)`. `SKIPPED` also gives `SuccessResult(story)`, and it does not even look at the entry.

Now take an entry whose url is "intro.riv" and a `loadFile` that throws an `IOException` with the message "timeout". Today that exception leaves `invoke`. With the new lines it still does so under `REQUIRED`, because `loadAnimation` rethrows it. Under `OPTIONAL` the word "timeout" goes to the log and the caller receives the story. Under `SKIPPED` the call never happens, so there is nothing to throw.

It is tempting to turn the exception into `EmptyResponse` for `REQUIRED` as well, which would look tidier. But that would change what existing callers get, and some of them may rely on catching it. The strict mode therefore keeps passing the exception on, and the comments on `invoke` and on the enum say so. Only `Exception` is caught, so an `Error` is not hidden in any mode.

Cancellation needs its own catch ahead of the general one. If `OPTIONAL` swallowed a `CancellationException`, a cancelled load would carry on and report success to a scope that is already being torn down. `loadAnimation` rethrows it first, whatever the mode is.

The helper is generic and inline for practical reasons. Being generic, it hands back exactly the type that `loadFile` returns, so the assignment to `progressView` keeps its static type and needs no cast. Being inline, it lets its lambda call a suspending function from within `invoke`, which matters because `loadFile` probably suspends. The `let` around it is inline too, so no suspending lambda type is needed.

Tests should pin down the three modes against a null `visualAid`, a `loadFile` that returns null and one that throws, which is a small table of results. For `SKIPPED` the fake loader should record that it was never called. One test should throw `CancellationException` from the loader under `OPTIONAL` and expect it to come out of `invoke`. Another should build the class with two arguments and expect `EmptyResponse` for a missing file, so that the default cannot drift. The last one should give a response that `toStory()` maps to null and expect `EmptyResponse` in every mode.

@@ -3,7 +3,8 @@
  * object that describes the failure. invoke first checks the login state, then calls requestStory.
  * requestStory sends a GET to the story endpoint and turns the HTTP status, or a caught exception,
  * into a result through mapStatus or its catch branches. invoke then unpacks a success into a
- * story and sets its progressView from the file that source.getRiveFile loads.
+ * story and sets its progressView from the file that source.getRiveFile loads. That is the default;
+ * with another animationMode the story can come back without its animation file.
  */
 package app.learning3
 
@@ -32,14 +33,24 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * animationMode says how much the animation file matters to the caller. The default, REQUIRED,
+ * gives no story without its file. The other modes can return a story whose progressView was not
+ * set here.
+ */
 class StoryLoadCoroutine(
     private val source: ZensaTiaRepository,
     private val storyId: String,
+    private val animationMode: AnimationMode = AnimationMode.REQUIRED,
 ) {
 
     /**
-     * Returns SuccessResult holding the story only when every step succeeds. A Placeholder result
-     * goes through toResult, and any other result becomes UnknownError.
+     * Returns SuccessResult holding the story only when every step that animationMode calls for
+     * succeeds. A Placeholder result goes through toResult, and any other result becomes
+     * UnknownError.
+     *
+     * An exception from loading the animation file reaches the caller in REQUIRED mode. In OPTIONAL
+     * mode it is logged and the story is returned without the file.
      */
     suspend operator fun invoke(): Any {
         val shouldRequest = source.isLoggedIn()
@@ -68,24 +79,31 @@
         }
 
         return when {
-            // Any missing piece along the chain becomes EmptyResponse: the mapped story, the first
-            // data entry, the visualAid url or the loaded file.
+            // A response that does not map to a story becomes EmptyResponse in every mode.
             mapped is SuccessResult<*> -> {
+                val response =
+                    (mapped as SuccessResult<StoryResponse>).data
+
                 val story =
-                    (mapped as SuccessResult<StoryResponse>)
-                        .data.toStory() ?: return EmptyResponse()
-
-                val details =
-                    (mapped as SuccessResult<StoryResponse>)
-                        .data.data?.firstOrNull() ?: return EmptyResponse()
-
-                val fileUrl =
-                    details.visualAid?.url ?: return EmptyResponse()
-
-                val riveFile = source.getRiveFile.loadFile(fileUrl)
-                    ?: return EmptyResponse()
-
-                story.progressView = riveFile
+                    response.toStory() ?: return EmptyResponse()
+
+                if (animationMode != AnimationMode.SKIPPED) {
+                    // A missing data entry, visualAid or url all count as a missing file.
+                    val fileUrl =
+                        response.data?.firstOrNull()?.visualAid?.url
+
+                    val riveFile =
+                        fileUrl?.let { address ->
+                            loadAnimation { source.getRiveFile.loadFile(address) }
+                        }
+
+                    if (riveFile != null) {
+                        story.progressView = riveFile
+                    } else if (animationMode == AnimationMode.REQUIRED) {
+                        return EmptyResponse()
+                    }
+                }
+
                 SuccessResult(story)
             }
 
@@ -93,6 +111,26 @@
             else -> UnknownError()
         }
     }
+
+    /**
+     * Runs load and returns the animation file, or null when there is none. In OPTIONAL mode an
+     * exception is logged and counts as a missing file, otherwise it is passed on.
+     *
+     * The function is inline so that load can call suspending functions.
+     */
+    private inline fun <T : Any> loadAnimation(load: () -> T?): T? =
+        try {
+            load()
+        } catch (ex: CancellationException) {
+            // Cancellation is rethrown in every mode, so a cancelled load never reports success.
+            throw ex
+        } catch (ex: Exception) {
+            if (animationMode != AnimationMode.OPTIONAL) throw ex
+
+            val tag = logTag(source)
+            Log.e(tag, ex.message ?: "Unknown exception")
+            null
+        }
 
     /**
      * Any result or exception is turned into a value here, except cancellation, so invoke can
@@ -209,4 +247,19 @@
             else ->
                 UnknownError()
         }
+
+    /** How a load treats the animation file of the story. */
+    enum class AnimationMode {
+        /**
+         * The story is returned only with its file. A missing file gives EmptyResponse, and an
+         * exception from loading it is passed on.
+         */
+        REQUIRED,
+
+        /** The file is attached when it can be loaded, and the story is returned either way. */
+        OPTIONAL,
+
+        /** The file is not loaded at all. */
+        SKIPPED,
+    }
 }
